When a request for new filter results fails, the filter screen reports the error, but the user is stuck. The filters already show the new selection while the result count still belongs to the old one, and nothing can send the same request again. A failed reset is the worst case: if only a price range was set, it is already cleared locally and the reset action turns itself off. Let the screen offer a retry that repeats exactly the request that failed, whether it was a filter change or a reset. It should be offered only after a failure and while nothing is loading. All other behaviour stays as it is.

The state knows that something went wrong but not what was being attempted. On failure, the handler copies `oldFilterState`, sets `isLoading` to false and wraps the error in a `OneTimeEvent`. The parameters that were sent for a reset, and the `reset` flag that went with them, exist only as arguments of the running call and are gone once the failure has been handled. The screen can show a message, but it has nothing it could send again.

That matters because the restored state is not a clean rollback. A filter change is stored in the state before the request goes out, so `oldFilterState` already contains the new selection. After `initWith`, `resultCount` is only written in the success branch. After a failure the two disagree: the list shows what the user picked and the count describes what was picked before.

Repeating the action by hand does not help either. `updateFilter` compares the edited list with the stored one and goes on only if they differ. Passing the same filter a second time gives equal lists, so no request leaves. The user has to change something to something else and back again, which costs two requests to get the one that failed.

Reset has a sharper version of this. `handleFilterReset` first swaps in a state with the slider values cleared and then requests results with only the permanent filters. Suppose the sole selection is a price slider at 30 to 60 and the count is 12. The request fails. The slider is now empty, the count is still 12, and `hasUserResettableFilters` needs at least one visible container with a selection, so it is false. The button that would repeat the reset is disabled at the moment it is needed.

The plan is to keep the failed request as part of the state. `FilterState` gets a last, nullable `failedRequest` holding the `ProductListParameters` and the `reset` flag. Putting it at the end with a null default keeps every existing way of constructing a `FilterState` valid. A derived `canRetryFailedRequest` sits beside `hasUserResettableFilters` and follows the same pattern, including the check that nothing is loading.

It is tempting to skip the stored parameters and have a retry simply send whatever `productListParameters` the state holds. For a plain filter change that would be the same request. For a reset it is wrong: the state still holds the non-slider selections, because only the request was narrowed to the permanent filters. With brand A selected, such a retry would ask for brand A again instead of dropping it, and would report success for something the user did not ask for.

The flag has to travel with the parameters for a similar reason. With `reset = true` the response handling carries the local price selection over to the other filters, and without it the local list is retained as it stands. A retried reset sent as an ordinary update would get the right count but leave the old selections in the list. Storing both values makes the second attempt end where the first one would have ended.

I also consider keeping the reset button enabled after a failure. That would solve the price slider case, but not a failed brand or size change, and it would mix two meanings in `resetFilterEnabled`. Hanging the request on the failure event is no better, since a one-time event is probably consumed when the message is displayed, while the offer to retry has to outlive the message. A private field next to the state flow would work, but it could drift from the state, and the flows derived from `_filterState` would not react to it.

The lifetime of the stored request needs care. Starting any request clears it in the same copy that sets `isLoading` to true. So a retry removes its own offer straight away, and a second quick tap finds null and returns. It also means that a new filter change replaces a failed one, which is right, because the newer list already includes the selection that failed to load. Success clears it as well, in case an older request failed while a newer one was still running.

Both failure branches have to record the request. The branch for missing parameters stores `InitialLoadingFailed` and the other one `UpdateFailed`, and a screen should be able to retry after either. I build the record once, before the condition, so that the two cannot diverge. If a retry fails too, the same branch stores the same parameters and flag again with a fresh event, so the message appears anew and the offer stays.

With the price example under the new code, the failure leaves the count at 12 and the slider empty as before, but `failedRequest` now holds the permanent-only parameters with `reset` set to true, and `retryEnabled` emits true. Calling `handleFilterRetry` sets loading and empties the record, so the flow goes to false. If the response reports 48 products, the count becomes 48 and nothing is left to retry.

For a filter change, take brand A chosen when the count is 120. Today a failure leaves A selected next to 120, and choosing A again does nothing. With the change, the record contains the list with A and `reset` false. A retry that succeeds with 17 results keeps A and shows 17. If the user picks brand B as well instead of retrying, the record is dropped and only the request with both brands goes out.

The retry goes through `updateProductListParameters`, so loading, success and failure are handled exactly as for the first attempt. That path probably saves the selection again too, which should be harmless because the list is identical, though it is worth checking. Nothing in the screen calls the new function yet: `FilterOverviewFragment` already triggers the reset and the apply, and is probably where a retry action belongs. What it calls today keeps its signature and its result.

Tests should pin a failed update followed by a retry, checking that the use case receives equal parameters twice and that the count and `retryEnabled` follow. A failed reset with a brand selected should show that the retry sends only the permanent filters. Further cases are a retry without any failure, which must send nothing, a retry that fails again and stays available, a new filter change after a failure, which must withdraw the offer, and a second retry during loading, which must be ignored.

@@ -57,8 +57,19 @@
         val permanentFilters: ProductFilters? = null,
         val resultCount: Int = 0,
         val isLoading: Boolean = false,
-        val failure: OneTimeEvent<Failure>? = null
+        val failure: OneTimeEvent<Failure>? = null,
+        val failedRequest: FailedRequest? = null
     ) {
+        /**
+         * The last request that failed, exactly as it was sent. The parameters of a failed reset
+         * differ from those in the state, which still hold the user's selections, so they are kept
+         * here together with the flag that decides how the response is handled.
+         */
+        data class FailedRequest(
+            val productListParameters: ProductListParameters,
+            val reset: Boolean
+        )
+
         /**
          * Stays null until parameters exist. It drops sliders whose min equals max, and it drops
          * containers whose id is a key in permanentFilters.params.
@@ -80,6 +91,13 @@
             !isLoading && filtersWithoutPermanentFilters?.any {
                 it.hasSelection()
             } == true
+        /**
+         * True only after a request has failed and while no other one is running. Unlike
+         * hasUserResettableFilters it does not depend on a selection, because a failed reset may
+         * already have cleared the only one.
+         */
+        val canRetryFailedRequest =
+            !isLoading && failedRequest != null
         /**
          * The complement of removeFilters: it keeps only containers that match a permanent filter
          * key. A size group is kept if any of its groups matches. Reset sends these so that
@@ -143,6 +161,12 @@
     val resetFilterEnabled = _filterState.map { it.hasUserResettableFilters }
         .distinctUntilChanged()
     /**
+     * Tells the UI when to offer handleFilterRetry. In contrast to failure, it holds its value
+     * until the next request starts, so the offer can outlive the error message.
+     */
+    val retryEnabled = _filterState.map { it.canRetryFailedRequest }
+        .distinctUntilChanged()
+    /**
      * Read once from configuration at construction and never updated.
      */
     val colorsFilterMaxColors = appConfig.shoppingExperienceConfiguration.filterColorCount
@@ -232,7 +256,10 @@
             )
         }
         _filterState.value = oldFilterState.copy(
-            isLoading = true
+            isLoading = true,
+            // Every new request supersedes a failed one, so there is nothing left to retry until
+            // this one fails as well.
+            failedRequest = null
         )
         // Runs the use case with the new parameters and handles the result through onRight and
         // onLeft.
@@ -251,7 +278,8 @@
                     ),
                     resultCount = result.resultCount,
                     isLoading = false,
-                    failure = null
+                    failure = null,
+                    failedRequest = null
                 )
             }
 
@@ -259,16 +287,23 @@
             // there were no parameters before, the requested ones are stored so the list can still
             // show, together with InitialLoadingFailed.
             it.onLeft { failure ->
+                // Kept in both cases, so that handleFilterRetry can send the same request again.
+                val failedRequest = FilterState.FailedRequest(
+                    productListParameters = productListParameters,
+                    reset = reset
+                )
                 if (oldFilterState.productListParameters == null)
                     _filterState.value = oldFilterState.copy(
                         productListParameters = productListParameters,
                         isLoading = false,
-                        failure = OneTimeEvent(FilterFailure.InitialLoadingFailed(failure))
+                        failure = OneTimeEvent(FilterFailure.InitialLoadingFailed(failure)),
+                        failedRequest = failedRequest
                     )
                 else
                     _filterState.value = oldFilterState.copy(
                         isLoading = false,
-                        failure = OneTimeEvent(FilterFailure.UpdateFailed(failure))
+                        failure = OneTimeEvent(FilterFailure.UpdateFailed(failure)),
+                        failedRequest = failedRequest
                     )
             }
         }
@@ -340,12 +375,30 @@
         } while (!_filterState.compareAndSet(oldValue, newValue))
         // Requests with only the permanent filters, which drops every user selection from the
         // request. reset=true makes the response carry the local price selection over.
+        // If the request fails, the other selections stay in the state and only handleFilterRetry
+        // is sure to finish the reset, as resetFilterEnabled may be false by then.
         newValue.productListParameters?.let { productListParameters ->
             updateProductListParameters(
                 productListParameters.copy(
                     filters = newValue.permanentParameterFilters
                 ),
                 reset = true
+            )
+        }
+    }
+
+    /**
+     * Sends the last failed request again with the same parameters and the same reset flag, so a
+     * retried reset ends like one that succeeded at once. Does nothing if no request has failed or
+     * if a newer one has been started since, which also makes a repeated tap harmless.
+     */
+    fun handleFilterRetry() {
+        val filterState = _filterState.value
+        if (!filterState.canRetryFailedRequest) return
+        filterState.failedRequest?.let { failedRequest ->
+            updateProductListParameters(
+                failedRequest.productListParameters,
+                reset = failedRequest.reset
             )
         }
     }
@@ -394,7 +447,8 @@
             }
         }
         // When no id matched or the replacement was equal, the lists are equal, and neither the
-        // state nor a request is changed.
+        // state nor a request is changed. This is also the case for a selection whose request has
+        // failed, because it is already stored. handleFilterRetry repeats that request.
         if (oldProductParams.filters != oldFilters) {
             val filterProductParams = oldProductParams.copy(filters = oldFilters)
             // The given failure is shown immediately. A successful response from the request below
